On the invoice form, a required input that the user fills and then empties gives no explanation. Its error disappears, submit goes disabled, and nothing shows which input is to blame. The generic invalid-field text practically never appears at all.

An input that has held text and is then cleared should show its own error until it is valid again. Inputs that have never held text should stay clean, so a freshly opened form does not greet people with errors. Validation should also stop completely once the form's view is destroyed, rather than carrying on for individual inputs.

The form has five inputs, and each one gets the same treatment: observe the text, reduce it to a valid flag, wait for 100 ms of quiet, then hop to the main thread. One subscription paints the input's error state, and the same stream is also turned into a Flowable and fed to `combineLatest`, which sets `submitButton.isEnabled`. The two consumers agree on validity, but not on what the user gets told about it.

The trouble is in how the painting subscription treats blank text. It re-reads `editText.text`, and if the trimmed text is blank it calls `setErrorState(true, "")`, which clears the error. For company, tax, activity and city, being invalid means exactly being blank. So the branch that would pass `companyError` or its siblings normally runs only when the flag is already true, and the generic message has essentially no way to reach the screen.

There is one accidental exception. The flag is computed before the debounce, while the text is read on delivery. If a blank value has been debounced and a character lands just before delivery, a false flag meets non-blank text and the error flashes up briefly, on an input that has just become valid. That is the opposite of useful.

The comment in the company block says an empty field shows no error until something is typed. That is a sensible intention for a new form, but the condition only looks at the text right now, so it cannot distinguish an input nobody has used from one the user has emptied. What is missing is one bit of memory per input: whether it has ever held non-blank text since validation was set up.

Take company, typed as "Acme" and then cleared. Under the present lines, "Acme" gives true and `setErrorState(true, companyError)`. Clearing gives false for submit, while the display gets `setErrorState(true, "")`: a disabled button and a spotless input. With the memory in place, the cleared text still gives false, but the input has held text, so the display gets `setErrorState(false, companyError)` and the two finally match.

VAT follows the same path with its own rule. Assuming the fixed length applies, "12345678" is eight characters, so it is invalid and shows `vatError` today, and that stays. Emptying it currently wipes the error although the input is no closer to being valid. It will now keep `vatError`, while "123456789" still clears it. An input that has only ever been empty, or has only held spaces, still gets `setErrorState(true, "")`.

I could add a flag to each of the five blocks, but that means repeating the same subtle rule five times in code that already differs only in the input, the message and the VAT check. One function that builds a validity stream, taking the input, its error, an optional rule and a way to show the state, puts the remembered bit in one place. The default rule is non-empty text; VAT passes its own, with the length check of 9 unchanged.

Another option would be to show errors when an input loses focus. I prefer not to: it would need focus listeners next to the text streams, and it would flag inputs the user merely tabbed through. Remembering that text was present is closer to what the existing comment promises and needs nothing beyond the stream itself.

I compute the valid flag and the remembered bit together, before the debounce, and carry them as a pair. Reading the bit at delivery would recreate the race above: the initial blank value could arrive just after the first keystroke and show an error that is already out of date. With the pair, each delivery describes a single moment of the text. The bit is written as the text changes, on the main thread, so it needs no synchronisation, and it belongs to one stream, so setting validation up again starts from a clean slate.

The second problem is lifetime. The five painting subscriptions return disposables that nobody keeps; only the combined subscription goes into `compositeDisposable`. So `onDestroyView` stops the button updates, but a debounced value from an input can still arrive shortly afterwards and call `setErrorState` on a view that is finished with. The effect is probably small, yet the comment there only speaks of `submitButton`, which shows how easily the others were overlooked.

Adding five more disposables to the container would fix that, but I would rather have a single subscription. If the error display becomes a side effect of the stream that `combineLatest` consumes, there is one text listener and one debounce per input, and `clear()` cancels everything upstream in one go. The display step sits ahead of `toFlowable` with DROP, so backpressure can never cost an input its error update.

That choice has a price. Today a failure while painting one input is swallowed by an empty handler and the others carry on. With one subscription, such a failure ends the whole validation and reaches `LogUtil.logError`. I accept that: painting is a simple call that should not fail, and a logged failure is better than an input that silently stops reporting. The typeface reset moves with the display and still happens on every delivery.

The types need a little care. I have not confirmed the exact class of the form's inputs, which are probably material text layouts, so the shared function takes the inner text view as a nullable `TextView` and receives the error display as a callback. `textChanges`, `text` and `typeface` are all available at that level, which needs one extra import. A missing inner text view still yields `Flowable.just(true)`, so it cannot block submit.

Callers should see no difference in how the form is used. The navigator constructs it with an invoice, and the checkout tests open it and click its delete button; neither depends on how validation is wired. Pre-filled text counts as having held text, so clearing an existing value shows the error, whereas a saved value that was blank to begin with stays quiet just as it does now.

Tests should pin down the distinction rather than the wiring. On an empty form, after the quiet period, no input shows an error and submit is disabled. Typing "Acme" into company and clearing it brings up the generic error, and typing again removes it. Clearing VAT shows the VAT message. Spaces alone in an unused input show nothing. Finally, changing an input and destroying the view within 100 ms should lead to no further error-state call.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet form for adding or editing invoice details and reports the outcome to its
  * target fragment. A null invoice means add mode. A non-null one changes the title and submit
  * text, shows the delete button and pre-fills the five inputs. Each input has an RxJava text
- * stream that sets its own error state, and the five streams are combined so that submit is
- * enabled only while all of them report valid. Submit and delete calls go to the injected view
+ * stream that sets its own error state, including when text it once held has been cleared. The
+ * five streams are combined under one subscription, so that submit is enabled only while all of
+ * them report valid. Submit and delete calls go to the injected view
  * model, and the overridden view callbacks each send an Intent with request code 21 to the target
  * fragment before dismissing the sheet.
  */
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.quavebex.dominos.R
 import com.quavebex.dominos.io.models.basket.Invoice
@@ -58,7 +60,8 @@
     private val viewModel by viewModel<InvoiceFormViewModel>()
 
     /**
-     * Holds the combined validation subscription made in setupValidation.
+     * Holds the combined validation subscription made in setupValidation. The five input streams
+     * run only as part of it, so clearing this container ends their error display as well.
      */
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
@@ -70,9 +73,9 @@
     private fun navigateBack() = dismiss()
 
     override fun onDestroyView() {
-        // Clearing before super stops the combined stream from touching submitButton after the
-        // view is gone; clear, unlike dispose, leaves the container usable if a new view is
-        // created.
+        // Clearing before super stops the validation from touching submitButton or any of the
+        // inputs after the view is gone, even if a debounced value is still pending; clear,
+        // unlike dispose, leaves the container usable if a new view is created.
         compositeDisposable.clear()
         super.onDestroyView()
     }
@@ -247,152 +250,51 @@
 
     /**
      * Gives each input its own validity stream and error display, then feeds the five streams into
-     * combineLatest to drive submitButton.isEnabled. If form is null, nothing is set up.
+     * combineLatest to drive submitButton.isEnabled. The combined subscription is the only one, so
+     * it also keeps the error displays running. If form is null, nothing is set up.
      */
     private fun setupValidation() {
         val form = getBinding()?.form ?: return
 
         val companyLayout = form.invoiceCompanyInput
         val companyError = getString(R.string.error_field_invalid)
-        // textChanges emits the current text on subscribe, so every stream starts with a value.
-        // debounce waits 100 ms of quiet, so only the last value of a fast burst is checked.
         val companyStream =
-            companyLayout.editText?.let { editText ->
-                val stream =
-                    editText.textChanges()
-                        .map { it.toString().trim().isNotEmpty() }
-                        .debounce(100L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                // This subscription only updates this field's error display, and its error handler
-                // ignores failures.
-                stream.subscribe(
-                    { valid ->
-                        // An empty field shows no error until something is typed
-                        if (editText.text.toString().trim().isBlank()) {
-                            // Blank text clears the error with an empty message. For example, "
-                            // " trims to "" and shows no error, yet it still maps to invalid and
-                            // keeps submit disabled.
-                            companyLayout.setErrorState(true, "")
-                        } else {
-                            companyLayout.setErrorState(valid, companyError)
-                        }
-                        editText.typeface = Typeface.DEFAULT
-                    },
-                    { },
-                )
-                // combineLatest below takes Flowables; DROP discards values that downstream has
-                // not requested.
-                stream.toFlowable(BackpressureStrategy.DROP)
-            } ?: Flowable.just(true)
+            validityStream(companyLayout.editText, companyError) { valid, message ->
+                companyLayout.setErrorState(valid, message)
+            }
 
         val vatLayout = form.invoiceVatInput
         val vatError = getString(R.string.error_vat_invalid)
         val vatStream =
-            vatLayout.editText?.let { editText ->
-                val stream =
-                    editText.textChanges()
-                        .map {
-                            val text = it.toString().trim()
-                            // When a fixed VAT length applies, "12345678" (8 characters) fails and
-                            // "123456789" passes; otherwise any non-blank text passes.
-                            text.isNotEmpty() && (!TaxConfig.hasFixedVatLength() || text.length == 9)
-                        }
-                        .debounce(100L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                stream.subscribe(
-                    { valid ->
-                        if (editText.text.toString().trim().isBlank()) {
-                            vatLayout.setErrorState(true, "")
-                        } else {
-                            // This branch sees only non-blank text, so an invalid value here can
-                            // come only from a wrong length under the fixed-length rule.
-                            vatLayout.setErrorState(valid, vatError)
-                        }
-                        editText.typeface = Typeface.DEFAULT
-                    },
-                    { },
-                )
-                stream.toFlowable(BackpressureStrategy.DROP)
-            } ?: Flowable.just(true)
+            validityStream(vatLayout.editText, vatError, ::isVatValid) { valid, message ->
+                vatLayout.setErrorState(valid, message)
+            }
 
         val taxLayout = form.invoiceTaxInput
         val taxError = getString(R.string.error_field_invalid)
         // Same rule as the company field: the trimmed text must be non-empty, and the same generic
         // error text is shown.
         val taxStream =
-            taxLayout.editText?.let { editText ->
-                val stream =
-                    editText.textChanges()
-                        .map { it.toString().trim().isNotEmpty() }
-                        .debounce(100L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                stream.subscribe(
-                    { valid ->
-                        if (editText.text.toString().trim().isBlank()) {
-                            taxLayout.setErrorState(true, "")
-                        } else {
-                            taxLayout.setErrorState(valid, taxError)
-                        }
-                        editText.typeface = Typeface.DEFAULT
-                    },
-                    { },
-                )
-                stream.toFlowable(BackpressureStrategy.DROP)
-            } ?: Flowable.just(true)
+            validityStream(taxLayout.editText, taxError) { valid, message ->
+                taxLayout.setErrorState(valid, message)
+            }
 
         val activityLayout = form.invoiceActivityInput
         val activityError = getString(R.string.error_field_invalid)
         // Same non-empty check and error handling as the company and tax fields.
         val activityStream =
-            activityLayout.editText?.let { editText ->
-                val stream =
-                    editText.textChanges()
-                        .map { it.toString().trim().isNotEmpty() }
-                        .debounce(100L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                stream.subscribe(
-                    { valid ->
-                        if (editText.text.toString().trim().isBlank()) {
-                            activityLayout.setErrorState(true, "")
-                        } else {
-                            activityLayout.setErrorState(valid, activityError)
-                        }
-                        editText.typeface = Typeface.DEFAULT
-                    },
-                    { },
-                )
-                stream.toFlowable(BackpressureStrategy.DROP)
-            } ?: Flowable.just(true)
+            validityStream(activityLayout.editText, activityError) { valid, message ->
+                activityLayout.setErrorState(valid, message)
+            }
 
         val cityLayout = form.invoiceCityInput
         val cityError = getString(R.string.error_field_invalid)
         // The city input holds companyAddress and uses the same non-empty check as the other
         // generic fields.
         val cityStream =
-            cityLayout.editText?.let { editText ->
-                val stream =
-                    editText.textChanges()
-                        .map { it.toString().trim().isNotEmpty() }
-                        .debounce(100L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                stream.subscribe(
-                    { valid ->
-                        if (editText.text.toString().trim().isBlank()) {
-                            cityLayout.setErrorState(true, "")
-                        } else {
-                            cityLayout.setErrorState(valid, cityError)
-                        }
-                        editText.typeface = Typeface.DEFAULT
-                    },
-                    { },
-                )
-                stream.toFlowable(BackpressureStrategy.DROP)
-            } ?: Flowable.just(true)
+            validityStream(cityLayout.editText, cityError) { valid, message ->
+                cityLayout.setErrorState(valid, message)
+            }
 
         // combineLatest emits only once all five streams have produced a value, then emits again
         // on any change. For example, with VAT blank and the other four filled, it yields false
@@ -413,4 +315,56 @@
                 ),
         )
     }
+
+    /**
+     * When a fixed VAT length applies, "12345678" (8 characters) fails and "123456789" passes;
+     * otherwise any non-empty text passes. The text is expected to be trimmed already.
+     */
+    private fun isVatValid(text: String): Boolean {
+        return text.isNotEmpty() && (!TaxConfig.hasFixedVatLength() || text.length == 9)
+    }
+
+    /**
+     * Emits whether the trimmed text of input passes isValid and reports the matching error state
+     * through showState on the way. An input that has never held text is shown without an error,
+     * although it still counts as invalid; once it has held text, clearing it shows the error.
+     * Nothing runs until the returned stream is subscribed. A missing input always counts as
+     * valid.
+     */
+    private fun validityStream(
+        input: TextView?,
+        error: String,
+        isValid: (String) -> Boolean = { it.isNotEmpty() },
+        showState: (Boolean, String) -> Unit,
+    ): Flowable<Boolean> {
+        if (input == null) {
+            return Flowable.just(true)
+        }
+        var hasHeldText = false
+        // textChanges emits the current text on subscribe, so every stream starts with a value.
+        // debounce waits 100 ms of quiet, so only the last value of a fast burst is shown.
+        return input.textChanges()
+            .map {
+                val text = it.toString().trim()
+                hasHeldText = hasHeldText || text.isNotEmpty()
+                // Both values are taken from the same text, so a late delivery cannot mix an old
+                // result with newer input.
+                isValid(text) to hasHeldText
+            }
+            .debounce(100L, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { (valid, heldText) ->
+                if (heldText) {
+                    showState(valid, error)
+                } else {
+                    showState(true, "")
+                }
+                input.typeface = Typeface.DEFAULT
+            }
+            .map { (valid, _) -> valid }
+            // combineLatest takes Flowables; DROP discards values that downstream has not
+            // requested, but only after their error state has been shown.
+            .toFlowable(BackpressureStrategy.DROP)
+    }
 }
